On the settings screen, a QQ or WeChat account that is bound but has no nickname, or only whitespace as a nickname, leaves its row looking empty, so users cannot tell whether the binding worked. Such a row should say "已绑定" in the regular grey. Rows with a real nickname should stay as they are.

In the bound branch for QQ and for WeChat, the callback assigns the nickname straight to the TextView and then sets the grey #666A71. The nickname is reached through safe calls, so it can be null, and a TextView given null simply shows nothing. An empty or whitespace-only nickname looks the same. The unbound branch always writes "未绑定", so a blank row means neither "bound" nor "not bound" to the user, although the code has already decided that the account is bound.

I want a fallback text that matches that decision. Reusing "未绑定" would be wrong, because it would invite the user to bind an account that is already bound. Both rows have the same gap, so one small private function that takes the nickname and returns the text to show keeps the rule in one place. An elvis operator in each branch would be shorter, but it would only catch null and still let "" and "  " through, so I test for null or blank instead. The function takes and returns CharSequence, which is what the text property of a TextView accepts.

For a nickname of "", either row shows empty grey text today and will show "已绑定" in the same grey. A null nickname and one made of two spaces give that result too. For "Sunny", the row shows "Sunny" both before and after, because a nickname with visible characters is returned unchanged, without trimming. The colour calls and the "未绑定" texts stay as they are.

The comment in the QQ branch says that a null nickname sets empty text, and the header says that a row shows the bound value, so both need to describe the fallback. SettingRefreshTask passes this callback to UserHelper.requestUserInfo, and the constructor it uses does not change. A test should pin down null, empty, whitespace-only and ordinary nicknames for both indexes, and check that the fallback keeps the grey colour.

@@ -2,7 +2,8 @@
  * Fills in one account-binding row on the settings screen after the user info has been fetched.
  * The row is chosen by the holder's index: 1000 is the phone number, 1001 is QQ and 1002 is
  * WeChat. Any other index changes nothing. Each row shows either "未绑定" in the highlight colour or
- * the bound value in regular grey.
+ * the bound value in regular grey. A bound QQ or WeChat account without a visible nickname shows
+ * "已绑定" in that grey instead.
  */
 package com.renranex.roar.ui.activity
 
@@ -35,9 +36,9 @@
                 holder.activity.findViewById<TextView>(R.id.bindQQTv).text = "未绑定"
                 holder.activity.findViewById<TextView>(R.id.bindQQTv).setTextColor(Color.parseColor("#FF8F46"))
             } else {
-                // User info is read again here, so a null nickname sets empty text while keeping
-                // the bound colour.
-                holder.activity.findViewById<TextView>(R.id.bindQQTv).text = UserHelper.getUserInfo()?.qqUserData?.nickname
+                // User info is read again here, so the nickname can be null. The row then shows
+                // the fallback text while keeping the bound colour.
+                holder.activity.findViewById<TextView>(R.id.bindQQTv).text = boundAccountText(UserHelper.getUserInfo()?.qqUserData?.nickname)
                 holder.activity.findViewById<TextView>(R.id.bindQQTv).setTextColor(Color.parseColor("#666A71"))
             }
         } else if (holder.index == 1002) {//微信
@@ -46,9 +47,18 @@
                 holder.activity.findViewById<TextView>(R.id.bindWXTv).text = "未绑定"
                 holder.activity.findViewById<TextView>(R.id.bindWXTv).setTextColor(Color.parseColor("#FF8F46"))
             } else {
-                holder.activity.findViewById<TextView>(R.id.bindWXTv).text = UserHelper.getUserInfo()?.wxUserData?.nickname
+                holder.activity.findViewById<TextView>(R.id.bindWXTv).text = boundAccountText(UserHelper.getUserInfo()?.wxUserData?.nickname)
                 holder.activity.findViewById<TextView>(R.id.bindWXTv).setTextColor(Color.parseColor("#666A71"))
             }
         }
     }
+
+    // Text for a bound account: its nickname, or "已绑定" when there is nothing visible to show.
+    private fun boundAccountText(nickname: CharSequence?): CharSequence {
+        return if (nickname == null || nickname.isBlank()) {
+            "已绑定"
+        } else {
+            nickname
+        }
+    }
 }
